When an announcement arrives without an id, or the dialog is opened without any announcement, the detail dialog lets the literal text "null" leak out. Ticking "Don't show again" stores "null" in the saved set of hidden announcement ids. Closing a payment-success announcement asks the view model to delete a missing id. A payment-success message without a usable body reads "We have received your payment of null". Such announcements should offer no "Don't show again" option and should never touch the stored set or be deleted. The payment confirmation should read naturally when the amount is unknown.

The dialog reads its announcement from the arguments in onViewCreated, and every handler then works from announcementData. For the "Don't show again" checkbox, onDontShowAgainChanged copies the stored id set and then adds or removes String.valueOf of the announcement's id, using the checkbox state to decide which. The ternary inside it yields null when announcementData is null, and getId() can itself be null. String.valueOf then turns either case into the four-character text "null", and that text is what gets written back through setAnnouncementIds. The doc comment above the method says this outright, but it is a defect and not a design choice. The set is meant to hold real announcement ids, and a "null" entry matches nothing the user actually chose to hide.

The checkbox makes the problem easy to hit. onViewCreated hides chboxDontShowAgain only when an announcement exists and has isDontShowAgainOption() turned off. With no announcement, or with an announcement that has no id but has the option turned on, the box stays visible and invites the user to tick it. So the user is offered a choice that can only write junk.

onActionClicked has the same hole. For a PAYMENT_SUCCESS message it calls getAnnouncementViewModel().deleteAnnouncement with the id or with null. A payment-success announcement without an id therefore produces a delete request for null. The result is observed elsewhere, and the view model probably has no sensible way to act on it.

The third leak is visible on screen. In the PAYMENT_SUCCESS branch, messageBody becomes null when the body is missing, and it is concatenated straight into "We have received your payment of " + messageBody. The existing comment admits that the message then ends in "null". getFirstPart() could also return null for a body that parses to nothing, and that would give the same text.

All three problems share one cause. A missing id, or a missing piece of text, is stringified instead of being recognised as missing. So I want a single answer to the question "what key, if any, does this announcement have in the hidden set?". I will add a small private helper, hiddenIdKey, that returns null when there is no announcement or no id, and otherwise returns String.valueOf of the id. For a present id that is exactly the string stored today, so ids already in the set keep matching and the stored format does not change. Inside the helper the id goes through an Object local. That keeps it independent of whether getId() returns a boxed number or a string, and a primitive would simply be boxed.

With the helper in place, onDontShowAgainChanged returns at once when the key is null, before it reads or writes the store. Otherwise it adds or removes that key exactly as before. Adding is still idempotent, and the fresh HashSet copy still keeps the stored set from being edited in place. I keep reading the state from getBinding().chboxDontShowAgain.isChecked() rather than from the listener's boolean. The two agree, and keeping the existing read keeps the change focused. I also rewrite the method's doc comment, because its sentence about storing "null" becomes false.

In onViewCreated, the visibility check becomes "hide the box when hiddenIdKey() is null or the data turns the option off". A non-null key implies that announcementData is non-null, so the call to isDontShowAgainOption() after the short-circuit is safe. I considered leaving the box visible and making the handler a silent no-op. But a checkbox that does nothing is misleading, so hiding it is the honest outcome. The listener is still attached afterwards; on a hidden or id-less box it just returns. The inline comment, which currently says the box stays visible without an announcement, has to be rewritten.

In onActionClicked, the delete now runs only when the message type is PAYMENT_SUCCESS and hiddenIdKey() is non-null. The profile launch and the unconditional dismiss() stay as they are. When the key is non-null, announcementAllocationDetailData2 is the same non-null object, so I can pass its getId() directly without the old null ternary. Whatever type deleteAnnouncement expects keeps being passed in the same way.

In the PAYMENT_SUCCESS display, I keep the EncodedParams parsing as it is. When the parsed first part is non-null, the text is unchanged. When it is null, I show "We have received your payment." without an amount. I chose that over an empty string or a placeholder amount because it is still true and still reads as a complete sentence. The surrounding comment gets updated to match.

Two doc comments also describe the old behaviour. The field comment on announcementData says handlers "fall back to null ids and bodies", and the class comment says the checkbox edits the stored set with no qualification. Both need a short correction so they describe the guarded behaviour. That accounts for six places in all, and each one serves the same purpose.

Here is a concrete case. Take a TEXT announcement with an id of null and isDontShowAgainOption() true, and a stored set of {"12"}. Today the checkbox is visible, and ticking it writes {"12", "null"}. After the change the checkbox is gone, and even a stray callback leaves {"12"} untouched. Now take an announcement with id 42. Ticking still writes {"12", "42"} and unticking still writes {"12"}, exactly as today. For a PAYMENT_SUCCESS announcement whose body is null, the text today is "We have received your payment of null" and becomes "We have received your payment."; with an id it is still deleted on close, and without one it no longer triggers a delete of null.

Some edge cases remain. Sets that already contain a "null" entry are left alone. Rewriting saved data that this dialog did not write in this session goes beyond the fix, and a real id could in principle stringify to anything, so I will not filter entries. A dialog created with no arguments now shows only the title, with no checkbox, which is what should happen when there is nothing to remember. The RAZORPAY_MODE and OTHER_MODE branches and onPayClicked do not produce "null" text, so they stay untouched.

A test should pin down four things: the hidden set is unchanged after toggling the checkbox on an id-less announcement; a present id is added and removed under its String.valueOf form; deleteAnnouncement is not called for an id-less payment-success announcement but is called with the id otherwise; and the payment-success text for a missing body is the amount-free sentence.

@@ -5,7 +5,8 @@
  * text to show from its message type. The click and checkbox handlers are attached last and all
  * read announcementData, so they rely on onViewCreated having run. The pay button opens the
  * payment screen, the close/action button may open the profile or delete the announcement, and the
- * checkbox edits the stored set of hidden announcement ids.
+ * checkbox edits the stored set of hidden announcement ids. An announcement without an id is never
+ * deleted, is not offered the checkbox and never reaches the stored set.
  */
 package announcement;
 
@@ -49,7 +50,8 @@
     public final static Factory factory = new Factory(null);
     /**
      * Filled from the arguments in onViewCreated and null until then, or for good if no argument
-     * was passed; every handler then falls back to null ids and bodies.
+     * was passed. Handlers check it, and its id, before acting, so a missing announcement or id
+     * never reaches the stored id set or the view model.
      */
     private AnnouncementAllocationDetailData announcementData;
     public AnnouncementBinding binding;
@@ -93,9 +95,28 @@
     }
 
     /**
+     * Returns the id under which this announcement is kept in the set of hidden announcement ids,
+     * or null when there is no announcement or it has no id. Callers must not store, remove or
+     * delete anything when this is null, since String.valueOf would otherwise turn the missing id
+     * into the text "null".
+     */
+    private final String hiddenIdKey() {
+        AnnouncementAllocationDetailData announcementAllocationDetailData = this.announcementData;
+        if (announcementAllocationDetailData == null) {
+            return null;
+        }
+        Object id = announcementAllocationDetailData.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * The two checks are independent. A profile-view announcement launches the profile screen. A
-     * payment-success announcement is also deleted through the view model, whose result
-     * AnnouncementFragment observes. The dialog is dismissed in every case.
+     * payment-success announcement that has an id is also deleted through the view model, whose
+     * result AnnouncementFragment observes; one without an id is left alone. The dialog is
+     * dismissed in every case.
      */
     private final void onActionClicked(View view) {
         AnnouncementAllocationDetailData announcementAllocationDetailData = this.announcementData;
@@ -104,32 +125,35 @@
         }
         AnnouncementAllocationDetailData announcementAllocationDetailData2 = this.announcementData;
         MessageTypes messageType = announcementAllocationDetailData2 != null ? announcementAllocationDetailData2.getMessageType() : null;
-        if (messageType == MessageTypes.PAYMENT_SUCCESS) {
-            getAnnouncementViewModel().deleteAnnouncement(announcementAllocationDetailData2 != null ? announcementAllocationDetailData2.getId() : null);
+        if (messageType == MessageTypes.PAYMENT_SUCCESS && hiddenIdKey() != null) {
+            getAnnouncementViewModel().deleteAnnouncement(announcementAllocationDetailData2.getId());
         }
         dismiss();
     }
 
     /**
-     * Copies the stored id set, or starts from an empty one. It then adds or removes this
-     * announcement's id depending on the checkbox state read from the binding, and writes the
-     * whole set back. String.valueOf turns a missing announcement or id into the text "null",
-     * which is what then gets stored. Adding an id that is already present leaves the set
+     * Does nothing when the announcement or its id is missing, so no placeholder entry ever
+     * reaches the stored set. Otherwise it copies the stored id set, or starts from an empty one,
+     * adds or removes this announcement's id depending on the checkbox state read from the
+     * binding, and writes the whole set back. Adding an id that is already present leaves the set
      * unchanged.
      */
     private static final void onDontShowAgainChanged(AnnouncementDetailFragment announcementDetailFragment, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(announcementDetailFragment, "this$0");
+        String idKey = announcementDetailFragment.hiddenIdKey();
+        if (idKey == null) {
+            return;
+        }
         PrefStore.PrefAccessor prefAccessor = PrefStore.Companion;
         Set<String> announcementIds = prefAccessor.getAnnouncementIds();
         // A new HashSet is built, so the set returned by the store is never edited in place.
         HashSet hashSet = announcementIds == null ? new HashSet() : new HashSet<>(announcementIds);
         if (announcementDetailFragment.getBinding().chboxDontShowAgain.isChecked()) {
-            ((HashSet<String>) hashSet).add(String.valueOf(announcementDetailFragment.announcementData != null ? announcementDetailFragment.announcementData.getId() : null));
+            ((HashSet<String>) hashSet).add(idKey);
             prefAccessor.setAnnouncementIds(hashSet);
             return;
         }
-        AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDetailFragment.announcementData;
-        TypeIntrinsics.asMutableCollection(hashSet).remove(String.valueOf(announcementAllocationDetailData != null ? announcementAllocationDetailData.getId() : null));
+        TypeIntrinsics.asMutableCollection(hashSet).remove(idKey);
         prefAccessor.setAnnouncementIds(hashSet);
     }
 
@@ -195,9 +219,9 @@
         }
         this.announcementData = (AnnouncementAllocationDetailData) parcelable;
         AnnouncementAllocationDetailData announcementAllocationDetailData = this.announcementData;
-        // The checkbox stays visible when there is no announcement; it is hidden only when the
-        // data turns the option off.
-        if (announcementAllocationDetailData != null && !announcementAllocationDetailData.isDontShowAgainOption()) {
+        // The checkbox is hidden when the data turns the option off, and also when there is no
+        // announcement or no id, since there would be nothing to remember.
+        if (hiddenIdKey() == null || !announcementAllocationDetailData.isDontShowAgainOption()) {
             getBinding().chboxDontShowAgain.setVisibility(View.GONE);
         }
         AnnouncementAllocationDetailData announcementAllocationDetailData2 = this.announcementData;
@@ -243,10 +267,15 @@
                 case PAYMENT_SUCCESS:
                     getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
                     getBinding().tvTextMessage.setVisibility(View.VISIBLE);
-                    // The body is parsed by EncodedParams and only its first part is shown. If the
-                    // body is missing, the message ends in the text "null".
+                    // The body is parsed by EncodedParams and only its first part is shown as the
+                    // amount. If the body or that part is missing, the message leaves the amount
+                    // out instead of ending in the text "null".
                     String messageBody = (this.announcementData == null || this.announcementData.getMessageBody() == null) ? null : new EncodedParams(this.announcementData.getMessageBody()).getFirstPart();
-                    getBinding().tvTextMessage.setText("We have received your payment of " + messageBody);
+                    if (messageBody != null) {
+                        getBinding().tvTextMessage.setText("We have received your payment of " + messageBody);
+                    } else {
+                        getBinding().tvTextMessage.setText("We have received your payment.");
+                    }
                     break;
                 default:
                     break;
